In the card detail screen, the click handling for the verification popups and the other-credential popup is hard to read. Each button's one or two meaningful calls sit inside a full anonymous listener class, so it takes effort to see which buttons only close a popup and which open another screen. Please make these handlers concise enough that each button's action is obvious at a glance. Behaviour must stay exactly as it is: the same screens open with the same values, and the same popups close in the same order. The delete popup is not part of this.

The popup code in openService and else_attestation is mostly ceremony. Every button gets a `new View.OnClickListener()` with an `@Override`, an `onClick` signature and two closing lines, and most of those bodies hold a single call such as `mPopupWindow.dismiss()`. The interesting question for a reader is what each button does, and at present the answer is one line out of six.

This matters more here than in a screen with one button, because the branches look alike and differ in small ways. With `mData1` at 0 the confirm button opens the selfie upload screen; with 3, a button found by the same id, `R.id.tv_pop_authentication`, opens `CertifResultActivity`; with 1 there are two views and both merely close `mPopBeing`. Those differences are what a maintainer has to check, and the wrapper around them hides them.

`View.OnClickListener` has a single abstract method, so a lambda expresses each handler directly. A button that only closes its popup becomes one expression, for instance `view -> mPopBeing.dismiss()`. The two confirm buttons do more than one thing, so they keep a short block body. That difference in shape is useful in itself: one-liners are the simple buttons, blocks are the ones with a sequence.

The language level already allows this. In else_attestation the local `intent` is declared without `final` and is still captured by three anonymous classes, which only compiles when effectively final locals are accepted, meaning Java 8 source or later. Lambdas come with that same level. The Android build also has to desugar them for older devices; a project compiling at this level probably has that in place, but it is worth confirming with an ordinary build.

I consider a small helper that takes a view and a popup and wires up the closing. It would cover the closing buttons but not the confirm buttons or the three credential options, so two styles would remain, and the reader would have to look up one more method to learn what a tap does. Making the activity itself the listener and switching on ids would be worse, since it moves the actions away from the popup they belong to. Lambdas keep each action beside the view it is attached to.

The three credential options share one `Intent` and differ only in the number stored under "state". `Intent.putExtra` returns the same intent, so `startActivity(intent.putExtra("state", 2))` says the whole thing in one expression. The extra is still written at tap time and not when the popup is built, which is essential: writing it eagerly on a shared intent would leave every option with whichever value was set last.

Take a tap on `tvResidencePermit`. Today its listener puts 1 under "state" and then calls `startActivity(intent)`, with "NKid" already holding the text of `mId`. With the lambda the argument is evaluated first, so 1 is stored, and the very same intent object is then started. `OtherRZActivity` receives state 1 and the same "NKid". The employee card option likewise still sends 2 and the student option still sends 0, and a later tap on a different option overwrites the earlier number just as it does now.

Take `mData1` equal to 3 and a tap on the button labelled "重新认证". At present the listener builds an intent for `CertifResultActivity`, dismisses `mPopupWindow` and then starts the screen. I keep exactly that sequence in the block body, even though starting first might look more natural, because the request is for readability and not for a different order. In the branch for 0 the order is the other way round, upload screen first and dismissal second, and that stays too.

The meaning of `this` does change between the two forms, and it works in favour of the new one. Inside an anonymous class `this` is the listener, hence the spelled-out `DetailgetCardActivity.this` in two places. Inside a lambda `this` is the enclosing activity, so plain `this` passes the same object with the same static type to `startUploadDataActivity` and to the `Intent` constructor. Overload resolution therefore cannot shift.

Name scoping is the one trap. A lambda parameter may not reuse the name of a local or parameter of the enclosing method, whereas an anonymous class method may. Using `view` is safe in these two methods because neither has a variable of that name. The local `intent` in the failure branch's block is likewise fine, since openService declares no other `intent`. The delete popup's wiring probably sits in a method that already takes a `view`, which is one more reason to leave it to its own change, as the request does.

Nothing outside the class should notice. The generated binding calls the activity's public `onClick`, and the payment screen finishes this activity by its class; neither depends on how popup buttons are wired. It even becomes a little easier to follow, because the nested methods also named `onClick` disappear from these two methods. Popup fields such as `mPopela` are still read when the tap happens, as they are today, so the timing of those reads does not move.

A test worth having would show each popup and click its views. For state 0 the confirm button should start the upload screen and close the popup; for state 3 it should start `CertifResultActivity` with the popup closed; for state 1 both the button and the surrounding layout should close `mPopBeing` and start nothing. For the credential popup it should check that the three options send 0, 1 and 2, including two different options tapped in succession, and that the cancel button and the background each only dismiss it. The same checks should pass against the present code, since the aim is to alter its form and nothing else.

@@ -462,37 +462,19 @@
             TextView tvPopAuthentication = (TextView) mInflate.findViewById(R.id.tv_pop_authentication);
             TextView tvPopReflectOn = (TextView) mInflate.findViewById(R.id.tv_pop_reflect_on);
 
-            tvPopAuthentication.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    UploadSelfieActivity.startUploadDataActivity(DetailgetCardActivity.this, 0, 0, "", "", "");
-                    mPopupWindow.dismiss();
-                }
+            tvPopAuthentication.setOnClickListener(view -> {
+                UploadSelfieActivity.startUploadDataActivity(this, 0, 0, "", "", "");
+                mPopupWindow.dismiss();
             });
-            tvPopReflectOn.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    mPopupWindow.dismiss();
-                }
-            });
+            tvPopReflectOn.setOnClickListener(view -> mPopupWindow.dismiss());
         } else if (mData1 == 1) {//弹窗,查看认证详情
             // Verification in progress shows an information popup; both its button and its layout
             // only close it.
             mLayoutInScreen(mPopBeing, mRlCardNum);
             LinearLayout llPopBegin = (LinearLayout) mBeingInflate.findViewById(R.id.ll_pop_begin);
             TextView tvPopBiegin = (TextView) mBeingInflate.findViewById(R.id.tv_pop_biegin);
-            tvPopBiegin.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    mPopBeing.dismiss();
-                }
-            });
-            llPopBegin.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    mPopBeing.dismiss();
-                }
-            });
+            tvPopBiegin.setOnClickListener(view -> mPopBeing.dismiss());
+            llPopBegin.setOnClickListener(view -> mPopBeing.dismiss());
         } else if (mData1 == 3) {//认证失败
 
 
@@ -504,20 +486,12 @@
             TextView tvPopAuthentication = (TextView) mInflate.findViewById(R.id.tv_pop_authentication);
             tvPopAuthentication.setText("重新认证");
             TextView tvPopReflectOn = (TextView) mInflate.findViewById(R.id.tv_pop_reflect_on);
-            tvPopAuthentication.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    Intent intent = new Intent(DetailgetCardActivity.this, CertifResultActivity.class);
-                    mPopupWindow.dismiss();
-                    startActivity(intent);
-                }
+            tvPopAuthentication.setOnClickListener(view -> {
+                Intent intent = new Intent(this, CertifResultActivity.class);
+                mPopupWindow.dismiss();
+                startActivity(intent);
             });
-            tvPopReflectOn.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    mPopupWindow.dismiss();
-                }
-            });
+            tvPopReflectOn.setOnClickListener(view -> mPopupWindow.dismiss());
         } else if (mData1 != 2) {
             mStatus = mData1;
             showData();
@@ -859,43 +833,14 @@
         Intent intent = new Intent(this, OtherRZActivity.class);
         intent.putExtra("NKid", "" + mId);
 
-        tvEmployeesCard.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                intent.putExtra("state", 2);
-                startActivity(intent);
-            }
-        });
-        tvResidencePermit.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                intent.putExtra("state", 1);
-                startActivity(intent);
-            }
-        });
-        studentAuthentication.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                intent.putExtra("state", 0);
-                startActivity(intent);
-
-            }
-        });
+        tvEmployeesCard.setOnClickListener(view -> startActivity(intent.putExtra("state", 2)));
+        tvResidencePermit.setOnClickListener(view -> startActivity(intent.putExtra("state", 1)));
+        studentAuthentication.setOnClickListener(view -> startActivity(intent.putExtra("state", 0)));
         TextView tvElaCancel = (TextView) mElainflate.findViewById(R.id.tv_ela_cancel);
 
-        tvElaCancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                mPopela.dismiss();
-            }
-        });
+        tvElaCancel.setOnClickListener(view -> mPopela.dismiss());
         // Tapping the popup background closes it, as the cancel button does.
-        rlElaBackground.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                mPopela.dismiss();
-            }
-        });
+        rlElaBackground.setOnClickListener(view -> mPopela.dismiss());
 
     }
 
